The stats handler looks up every query term on its own: for each term it goes to every index and starts a fresh term dictionary lookup there. A batch of many query texts over several indexes therefore repeats the same setup work thousands of times, even when all the terms belong to one field. Gathering term frequencies should scale with large query batches, with setup cost depending on the number of segments and fields and not on the number of terms. The response must stay the same, including null statistics for terms that no index contains.

The work in question is the collection of term frequencies. Today the map-level `termStatistics` loops over the parsed terms and, for each one, calls the per-term `termStatistics`, which loops over all searchers. So the outer loop is the term and the inner loop is the index. For every pair it calls `TermStates.build(searcher, fieldAndText, true)`, reads `docFreq` and `totalTermFreq` from the result, and throws the object away.

`TermStates` is meant for a query that is about to be scored. As I understand Lucene, building one walks the segments of the index, fetches the term dictionary of the field in each segment, opens an enumerator on it and seeks the one term. It also keeps per-segment state so that a scorer can return to the postings later. This handler never scores anything, so it only needs the two counts.

The cost is easiest to see with numbers. Take 1000 distinct terms in one field and 4 indexes of 10 segments each. The present loops make 4000 calls to `TermStates.build`, and each of them visits 10 segments, so up to 40,000 enumerators are opened to read 40,000 small facts. The seeks are inherent to the question being asked. The enumerators are not: 40 of them are enough, one per segment for the single field.

That suggests turning the loops inside out. The outer loop becomes the index, then the segment, then the field, and the terms of that field come last. I group the terms by field once, before touching any index, and hand the same grouping to every index. A segment that lacks a field altogether is then dismissed with one null check on `terms(field)`, where the present shape rediscovers that absence for every term of the field.

Within a group I sort the terms. `Term` is comparable, and inside one field its order is the byte order of the term, which is also the order in which the dictionary stores them. One enumerator asked for ascending terms moves forward, and neighbouring terms tend to share blocks that are already loaded. Sorting is not needed for correctness, since `seekExact` can go anywhere, and a miss does not spoil the enumerator for the next seek. It is a cheap step that makes sharing the enumerator worth more.

I considered keeping the loops and only caching enumerators in a map keyed by segment and field. That gives the same number of opens, but it leaves positioned enumerators for all indexes alive at once and hides the order of access behind a lookup. Running `TermStates.build` calls in parallel would hide the repeated setup without removing it, and it would bring worker threads into a handler that clears thread-bound search state. Reordering the loops is simpler than either.

One thing I deliberately keep is the call to `searcher.termStatistics`. I could add the raw segment counts straight into a grand total, because stock Lucene just wraps the numbers it is given. The searchers come from a cache in this project, though, and may well be a subclass with its own view of statistics. So I first sum the segments of one index, pass that sum through the searcher as today, and add what the searcher returns to the overall total.

That call takes an `int` document frequency, as `TermStates.docFreq()` supplies now. My accumulator holds `long` values because it also serves for the sum over all indexes, which can exceed the `int` range. For the per-index call I convert with `Math.toIntExact`. A single Lucene index cannot hold more documents than an `int` can count, so the conversion should never fail, and if that assumption were ever wrong it would fail loudly and not wrap around.

The present code guards with `states.docFreq() > 0`, since Lucene refuses a document frequency of 0 in `termStatistics`. In the new shape the guard is structural: an accumulator is created only when a seek succeeds, and a term that is present in a segment's dictionary has at least one document there. Terms an index lacks never appear in its map, so the searcher is never asked about them. The reason for the guard is still worth a comment at the place where the call is made.

Missing terms need the same care at the end. Now a term with a total `docFreq` of 0 maps to null, and the key remains in the result. I keep the final loop over the parsed terms and let a term without a total produce null, so the key set still equals the term set. Filling the result map from the same set in the same iteration order, with the same initial capacity, also means that the order in which it is written should not shift.

A worked example: the term `cat` in field `body` occurs in 2 documents of the first segment and 1 document of the second segment of index A, not at all in index B, and in 2 documents of index C. Today `TermStates` reports 3 for A, B is skipped because it reports 0, C reports 2, and the sum is 5. In the new walk A's accumulator receives 2 and then 1, the searcher gets 3, B contributes no entry, C contributes 2, and the total is again 5. A term `zebra` found nowhere yields null both ways.

Total term frequency follows the same path. If `cat` occurs 4 and 1 times in A's two segments and 3 times in C, both versions arrive at 8. Documents that are deleted but not yet merged away are counted by the dictionary's own figures, which is also what `TermStates` sums, so that quirk carries over unchanged. The resulting `TermStatistics` still gets its bytes from `fieldAndText.text()`, exactly as before.

The server creates one `Stats` instance and registers it with the other handlers, so requests probably run through the same object concurrently. All accumulators are therefore local to the call and nothing is stored on the handler. One trade-off has to be checked: if the cached searchers are built with an executor, `TermStates.build` may spread segments across it, while the new walk stays on the request thread. For large batches I expect the removed setup to outweigh that, and for small ones the difference should be minor.

A test should build at least two small indexes, one of them with two segments, and compare the response with sums worked out by hand. It should include a term in both segments, a term in only one index, a term in none, and two fields that contain the same text, so that a mix-up between fields would show. A field missing from one index entirely would exercise the null dictionary. Checking that absent terms remain as keys with null values pins the part of the output that is easiest to lose in a rewrite like this.

@@ -3,6 +3,8 @@
  * separately built indexes can later be scored as if they were one. The query texts are parsed
  * only to collect the fields and terms they touch. For each field the collection statistics, and
  * for each term the document and term frequencies, are summed over the searcher of every index.
+ * Terms are looked up in batches: every segment's term dictionary is opened once per field and
+ * asked for all terms of that field in order, so large query sets do not repeat the setup per term.
  * The two resulting maps are written as RowdatStats, the same type SearchWithStats reads back from
  * its request body.
  */
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +33,10 @@
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.index.TermStates;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.CollectionStatistics;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermStatistics;
@@ -118,38 +124,77 @@
         return new CollectionStatistics(field, maxDoc, docCount, sumTotalTermFreq, sumDocFreq);
     }
 
+    /**
+     * Looks the terms up one index at a time and adds docFreq and totalTermFreq across indexes. A
+     * term found in 3 documents of one index, 0 of a second and 2 of a third yields docFreq 5.
+     */
     private Map<Term, TermStatistics> termStatistics(IndexSearcher[] searchers, Set<Term> terms) throws IOException {
+        Map<String, List<Term>> termsByField = sortedTermsByField(terms);
+        Map<Term, TermCounts> totals = new HashMap<>(terms.size());
+        for (IndexSearcher searcher : searchers) {
+            // Only terms the index contains have an entry here, because Lucene's termStatistics
+            // does not accept a docFreq of 0.
+            for (Map.Entry<Term, TermCounts> entry : countTerms(searcher, termsByField).entrySet()) {
+                Term term = entry.getKey();
+                TermCounts counts = entry.getValue();
+                TermStatistics s = searcher.termStatistics(term, Math.toIntExact(counts.docFreq), counts.totalTermFreq);
+                totals.computeIfAbsent(term, key -> new TermCounts()).add(s.docFreq(), s.totalTermFreq());
+            }
+        }
+
+        // Every parsed term gets an entry, including those without a total.
         Map<Term, TermStatistics> stats = new HashMap<>(terms.size());
         for (Term t : terms) {
-            if (!stats.containsKey(t)) {
-                stats.put(t, termStatistics(searchers, t));
-            }
+            stats.put(t, termStatistics(t, totals.get(t)));
         }
         return stats;
     }
 
     /**
-     * Adds docFreq and totalTermFreq across indexes. A term found in 3 documents of one index, 0
-     * of a second and 2 of a third yields docFreq 5.
-     */
-    private TermStatistics termStatistics(IndexSearcher[] searchers, Term fieldAndText) throws IOException {
-        long docFreq = 0;
-        long totalTermFreq = 0;
-        for (IndexSearcher searcher : searchers) {
-            // Passing true asks TermStates to gather frequency statistics, which docFreq and
-            // totalTermFreq below depend on.
-            TermStates states = TermStates.build(searcher, fieldAndText, true);
-            // Indexes without the term are skipped, because Lucene's termStatistics does not
-            // accept a docFreq of 0.
-            if (states.docFreq() > 0) {
-                TermStatistics s = searcher.termStatistics(fieldAndText, states.docFreq(), states.totalTermFreq());
-                docFreq += s.docFreq();
-                totalTermFreq += s.totalTermFreq();
-            }
-        }
+     * Groups the terms by field and sorts each group. Within a field, terms sort by their bytes,
+     * which is also the order of the term dictionary, so lookups for a group only move forward.
+     */
+    private static Map<String, List<Term>> sortedTermsByField(Set<Term> terms) {
+        Map<String, List<Term>> termsByField = new HashMap<>();
+        for (Term t : terms) {
+            termsByField.computeIfAbsent(t.field(), field -> new ArrayList<>()).add(t);
+        }
+        for (List<Term> fieldTerms : termsByField.values()) {
+            Collections.sort(fieldTerms);
+        }
+        return termsByField;
+    }
+
+    /**
+     * Sums the frequencies of the terms over the segments of one index. Each segment opens a single
+     * TermsEnum per field and reuses it for all terms of that field. Terms that the index does not
+     * contain are left out of the result.
+     */
+    private static Map<Term, TermCounts> countTerms(IndexSearcher searcher, Map<String, List<Term>> termsByField) throws IOException {
+        Map<Term, TermCounts> counts = new HashMap<>();
+        for (LeafReaderContext leaf : searcher.getIndexReader().leaves()) {
+            for (Map.Entry<String, List<Term>> entry : termsByField.entrySet()) {
+                Terms dictionary = leaf.reader().terms(entry.getKey());
+                // A segment without the field has none of its terms.
+                if (dictionary == null) {
+                    continue;
+                }
+                TermsEnum termsEnum = dictionary.iterator();
+                for (Term t : entry.getValue()) {
+                    if (termsEnum.seekExact(t.bytes())) {
+                        counts.computeIfAbsent(t, key -> new TermCounts())
+                                .add(termsEnum.docFreq(), termsEnum.totalTermFreq());
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static TermStatistics termStatistics(Term fieldAndText, TermCounts totals) {
         // The returned statistics carry only the term text, and the field stays in the map key. A
         // term missing from every index maps to null.
-        return docFreq == 0 ? null : new TermStatistics(new BytesRef(fieldAndText.text()), docFreq, totalTermFreq);
+        return totals == null ? null : new TermStatistics(new BytesRef(fieldAndText.text()), totals.docFreq, totals.totalTermFreq);
     }
 
     private static void writeResponse(HttpExchange exchange, Map<String, CollectionStatistics> cStats, Map<Term, TermStatistics> tStats) throws IOException {
@@ -159,4 +204,18 @@
         new RowdatStats(cStats, tStats).write(out);
         out.flush();
     }
+
+    /**
+     * Running frequencies of one term, used both for the segments of an index and for the sum over
+     * all indexes.
+     */
+    private static final class TermCounts {
+        private long docFreq;
+        private long totalTermFreq;
+
+        private void add(long docFreq, long totalTermFreq) {
+            this.docFreq += docFreq;
+            this.totalTermFreq += totalTermFreq;
+        }
+    }
 }
